The cooking pot and crafting bowl tests leave two gaps. Every water bottle they use sits alone in its slot, so nothing shows that a stack of bottles gives up only one bottle per ingredient and turns only that one into glass. The failure path is covered only for the pot, and even there nothing checks that a refused craft drops no glass. The bowl's refusal is not covered at all. I want cases that cover a stacked bottle slot and the bowl's refusal, and a no-glass check on every refusal, so that bottle handling stays tied to what a recipe actually uses.

Today the file has three cases. The first fills pot slots 0 to 3 with one item each, crafts a four-ingredient recipe, and expects all four slots empty, the dough in slot 7, and two glass bottles on the ground. The second puts two carrots in slot 0, asks for CARROT twice, and expects both carrots to remain and slot 7 to stay empty. The third fills bowl slots 0 to 2, sets a shapeless recipe straight on the bowl's recipe field, ticks once, and expects the inputs gone, dough in slot 4, and exactly two glass bottles.

Every bottle in those cases comes from either waterBottles(1) or a single milk bottle stack. A slot that holds one bottle cannot tell apart two behaviours. In one, the block takes one bottle from the slot and drops one glass. In the other, it clears the whole slot or drops one glass for each bottle in the stack. With waterBottles(1) both give an empty slot and one glass. With waterBottles(2) the first leaves one bottle and drops one glass. The second leaves nothing, or drops two glass. That gap falls right on the file's stated job, turning each bottle used into glass.

The pot's refusal case also says less than its comment implies. Its comment says a failed slot plan "consumes nothing and makes no output", and the assertions check the carrot count and slot 7. Carrots make no glass, so this case can never drop any, and the missing glass check there matters less than the gap it points to. No case checks that a refused craft drops nothing. The bowl has no refusal case at all, though it goes through a separate code path, a tick with a preset recipe rather than a craft call.

I plan a new pot case, a new bowl case, a glass check on the pot refusal, and a small helper. The pot case puts waterBottles(2) in slot 0 and one wheat in slot 1. It crafts a recipe of waterIngredient() and wheat and expects a count of 1 left in slot 0, slot 1 empty, the dough in slot 7, and exactly one glass bottle dropped. Under a block that takes one bottle per ingredient, those are the values. If the block wiped the slot, slot 0 would read 0. If it handed back glass per stack item, the dropped count would read 2. I check only the count in slot 0 and not the item type of what remains. The file never compares a water bottle stack's item, and I would rather not assume what waterBottles builds.

The bowl refusal mirrors the pot refusal. Two wheat share slot 0 and the recipe asks for WHEAT twice, so there is enough wheat but not two slots. After one tick I expect slot 0 still to hold 2, slot 4 to stay empty, and no glass dropped. For the pot refusal I add the same zero-glass check and extend its comment. A reader then sees that "leaves everything" includes the ground around the block.

Both new cases need a wheat ingredient, and the existing bowl case already builds one inline with class_1856.method_8091(class_1802.field_8861). I add a WHEAT constant beside CARROT and MILK, in the same style. The second bowl case needs the same shapeless dough recipe as the first with different ingredients. So I move the class_2371 building and the class_1867 constructor call into a private static doughRecipe helper that takes the ingredients in order. The existing bowl case then sets bowl.recipe to doughRecipe(waterIngredient(), MILK, WHEAT). It builds the same id, empty group, null third argument, dough output and ingredient order, so its assertions mean what they meant before. Its comment about ingredients following slots 0 to 2 and about setting the recipe field directly stays true.

I thought about giving the bowl a stacked-bottle case as well. But the bowl's existing case already pins "no bottle remainder of its own" with an exact count of two. I also don't want to assume how a shapeless match treats a stack of two bottles. The pot case covers stacks through the same waterIngredient(), and the bowl refusal covers the path the bowl lacked. I also thought about putting the zero-glass check only in the new cases. Leaving the pot refusal without it would keep the file uneven about what "leaves everything" means, so it goes there too.

On edge cases, the stacked pot case has only two ingredients, in slots 0 and 1. Any slot plan must then give water to slot 0 and wheat to slot 1, so slot assignment cannot blur the bottle question. The refusal cases use two copies of the same ingredient, and the only candidate slot holds a stack of two. That is the exact shape where a plan that counts items instead of slots would wrongly succeed. In the bowl refusal there are no bottles at all. So the zero-glass check there guards against the bowl dropping containers before it knows the craft will run.

All new calls follow forms the file already uses. waterBottles takes a count, and I pass 2 where the file passes 1. dropped takes a block entity and an item. CookingPotRecipe takes the output and then the ingredients. tick takes the world, ORIGIN, a null state and the bowl. method_7947 reads a stack's count, as the pot refusal already does. No new import is needed, since class_1867, class_2371, class_1856 and class_2960 are already imported.

The header comment says each test reads "the emptied inputs, the output slot and the dropped glass count". With a partly used slot that is no longer exact, so I say emptied or shortened. I also add one sentence that states the two rules the new cases pin down. A stack gives one bottle per ingredient that uses it, and a refused craft takes, makes and drops nothing.

No existing assertion is dropped or loosened. The three present cases keep their expected values. The pot refusal gains one assertion, and the file gains two cases and a constant, plus a helper that nothing outside the class can reach.

@@ -2,8 +2,10 @@
  * Checks that the cooking pot and crafting bowl take each recipe ingredient from a slot of its own
  * and turn each water or milk bottle they use into a glass bottle dropped into the world. Each
  * test builds its block entity with TestGame.placed so it has a fresh world. It fills numbered
- * slots, runs one craft or tick, and then reads the emptied inputs, the output slot and the
- * dropped glass count.
+ * slots, runs one craft or tick, and then reads the emptied or shortened inputs, the output slot
+ * and the dropped glass count. A stack of bottles gives up one bottle per ingredient that uses it,
+ * and a craft whose ingredients cannot each have a slot of their own takes nothing, makes nothing
+ * and drops no glass.
  */
 package fyi.fairehaven.letsdodelight;
 
@@ -37,6 +39,7 @@
     private static final class_1856 CARROT_OR_WHEAT = class_1856.method_8091(class_1802.field_8179, class_1802.field_8861);
     private static final class_1856 CARROT = class_1856.method_8091(class_1802.field_8179);
     private static final class_1856 MILK = class_1856.method_8091(ModItems.MILK_BOTTLE);
+    private static final class_1856 WHEAT = class_1856.method_8091(class_1802.field_8861);
 
     @Test
     void potTakesEachIngredientFromItsPlannedSlotAndReturnsBottlesAsGlass() {
@@ -67,10 +70,28 @@
 
         pot.craft(new CookingPotRecipe(new class_1799(ModItems.WHEAT_DOUGH), CARROT, CARROT), null);
 
-        // Both carrots remain and slot 7 stays empty: a failed slot plan consumes nothing and
-        // makes no output.
+        // Both carrots remain and slot 7 stays empty: a failed slot plan consumes nothing,
+        // makes no output and drops no glass.
         assertEquals(2, pot.method_5438(0).method_7947());
         assertTrue(pot.method_5438(7).method_7960());
+        assertEquals(0, dropped(pot, class_1802.field_8469));
+    }
+
+    @Test
+    void potTakesOneBottleFromAStackAndReturnsOneGlass() {
+        CookingPotBlockEntity pot = placed(new CookingPotBlockEntity(ORIGIN));
+        // Two water bottles share slot 0, but the recipe asks for water only once.
+        pot.method_5447(0, waterBottles(2));
+        pot.method_5447(1, new class_1799(class_1802.field_8861));
+
+        pot.craft(new CookingPotRecipe(new class_1799(ModItems.WHEAT_DOUGH), waterIngredient(), WHEAT), null);
+
+        // One bottle is left behind in slot 0 and the wheat in slot 1 is used up.
+        assertEquals(1, pot.method_5438(0).method_7947());
+        assertTrue(pot.method_5438(1).method_7960());
+        assertEquals(ModItems.WHEAT_DOUGH, pot.method_5438(7).method_7909());
+        // Only the bottle that was used turns into glass; the one still in the slot does not.
+        assertEquals(1, dropped(pot, class_1802.field_8469));
     }
 
     @Test
@@ -81,11 +102,7 @@
         bowl.method_5447(2, new class_1799(class_1802.field_8861));
         // Ingredients are listed in the same order as slots 0 to 2, and the recipe is set straight
         // on the bowl's recipe field before the tick.
-        class_2371<class_1856> ingredients = class_2371.method_10211();
-        ingredients.add(waterIngredient());
-        ingredients.add(MILK);
-        ingredients.add(class_1856.method_8091(class_1802.field_8861));
-        bowl.recipe = new class_1867(new class_2960("farm_and_charm", "dough"), "", null, new class_1799(ModItems.WHEAT_DOUGH), ingredients);
+        bowl.recipe = doughRecipe(waterIngredient(), MILK, WHEAT);
 
         // One tick with the recipe already set is expected to finish the craft; the block state
         // argument is null.
@@ -97,4 +114,27 @@
         // recipe's would make three or more.
         assertEquals(2, dropped(bowl, class_1802.field_8469));
     }
+
+    @Test
+    void bowlLeavesEverythingWhenIngredientsCannotHaveSlotsOfTheirOwn() {
+        CraftingBowlBlockEntity bowl = placed(new CraftingBowlBlockEntity(ORIGIN));
+        // Two wheat share one slot, so two WHEAT ingredients have enough wheat but not two slots
+        // of their own.
+        bowl.method_5447(0, new class_1799(class_1802.field_8861, 2));
+        bowl.recipe = doughRecipe(WHEAT, WHEAT);
+
+        bowl.tick(bowl.method_10997(), ORIGIN, null, bowl);
+
+        // Both wheat remain, slot 4 stays empty and no glass is dropped.
+        assertEquals(2, bowl.method_5438(0).method_7947());
+        assertTrue(bowl.method_5438(4).method_7960());
+        assertEquals(0, dropped(bowl, class_1802.field_8469));
+    }
+
+    /** Builds the shapeless dough recipe the bowl tests set on the bowl, with the ingredients in order. */
+    private static class_1867 doughRecipe(class_1856... parts) {
+        class_2371<class_1856> ingredients = class_2371.method_10211();
+        for (class_1856 part : parts) ingredients.add(part);
+        return new class_1867(new class_2960("farm_and_charm", "dough"), "", null, new class_1799(ModItems.WHEAT_DOUGH), ingredients);
+    }
 }
